When an event parameter already has a DemFreezeFrameClassRef that is merely empty, the offered fix is labelled as creating a reference, and it shares its group with fixes that really create one. Filling the existing reference should be offered under its own fitting description, so users know what will happen.

In the branch for a reference that exists without a target, the solving action is a SASetAnyParameter on demFreezeFrameClassRefElement. It writes the first DemFreezeFrameClass into an element that is already there. Yet it is tagged CREATE_VALID_DEM_FREEZE_FRAME_CLASS_REF, whose text is "Create a valid reference DemFreezeFrameClassRef". The action itself is right; its label is wrong. The existing comment even admits that it shares group id 2 with the create action.

I give this action a group of its own, with id 3 and a text that speaks of setting the existing reference. Rewording group 2 to cover both cases would be smaller, but the text would turn vague and two different model changes would still sit under one id. Swapping the action for one that creates a reference would be worse, since the empty element is already present and only lacks a target. Ids 1 and 2 keep their numbers and texts, so the zero fix and the real create fix read as before.

Take an event whose reference is present with a null value, where one class, FFC_A, exists. At present the second fix carries id 2 and the create text, although it only sets the reference to FFC_A. Afterwards it still sets the same element to FFC_A, but carries id 3 and "Set the existing reference DemFreezeFrameClassRef to a DemFreezeFrameClass". If no class exists, the isEmpty check still suppresses this fix, and only zeroing remains.

One effect is noticeable: anyone applying a whole group across several results probably has to pick groups 2 and 3 separately when both situations occur. That seems right, because the operations differ. It still has to be checked whether any existing test expects id 2 for the empty reference. A test should pin the id and description for the empty reference, and confirm that a missing reference still gets id 2. The comments that speak of two groups have to follow as well.

@@ -5,8 +5,8 @@
  * parameter. The model traverser built from the static path hands each event parameter, together
  * with the DemGeneral values it relates to, to executeValidationForValidView as one valid view.
  * Each result offers to set the parameter to zero. When at least one DemFreezeFrameClass exists,
- * it also offers to point the reference at the first such class, and the two enum groups tag these
- * actions.
+ * it also offers to point the reference at the first such class. The enum groups tag these actions
+ * and keep creating a missing reference apart from filling an empty one.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -179,12 +179,12 @@
                if (!demFreezeFrameClasses.isEmpty())
                {
                   // Here the existing reference element is filled in rather than a new one
-                  // created, yet this action shares group id 2 with the create action above.
+                  // created, so this action has its own group, separate from the create action.
                   final MIReferenceValue demFreezeFrameClassRefElement =
                      (MIReferenceValue) optionalDemFreezeFrameClassRefTuple.get().getElement();
                   resultBuilder.addSolvingAction( //
                      new SASetAnyParameter(demFreezeFrameClassRefElement, demFreezeFrameClasses.get(0)), //
-                     ESolvingActionGroup.CREATE_VALID_DEM_FREEZE_FRAME_CLASS_REF);
+                     ESolvingActionGroup.SET_EXISTING_DEM_FREEZE_FRAME_CLASS_REF);
                }
 
                getResultSink().reportValidationResult(resultBuilder.buildResult());
@@ -194,7 +194,8 @@
    }
 
    /**
-    * Group ids 1 and 2 tag the two kinds of fix; each description is what
+    * Group ids 1 to 3 tag the three kinds of fix: zeroing the parameter, creating a missing
+    * reference and filling an existing empty one. Each description is what
     * getSolvingActionDescription returns for its group.
     */
    private enum ESolvingActionGroup implements ISolvingActionGroup
@@ -202,7 +203,9 @@
       SET_DEM_MAX_NUMBER_FREEZE_FRAME_RECORDS_TO_ZERO(
          1, "Set DemMaxNumberFreezeFrameRecords to 0"), //
       CREATE_VALID_DEM_FREEZE_FRAME_CLASS_REF(
-         2, "Create a valid reference DemFreezeFrameClassRef");
+         2, "Create a valid reference DemFreezeFrameClassRef"), //
+      SET_EXISTING_DEM_FREEZE_FRAME_CLASS_REF(
+         3, "Set the existing reference DemFreezeFrameClassRef to a DemFreezeFrameClass");
 
       private final int id;
       private final String description;
